The pedometer card always comes back closed. When the screen is recreated, for example on rotation, the detail part with the weekly chart is hidden again and the toggle label goes back to its initial text, even if the user had opened it. The user has to tap again, and that tap also sends the "expanded" report a second time for what is really one action. The card should remember whether its detail was open and reopen it on restore. A reopening that comes from restore must not count as a user expanding the card.

Today the card's open or closed state lives only in the views. In onFinishInflate the detail view is set to View.GONE without condition. The click listener on the frame reads detailView.getVisibility() to decide which way to go. On an expanding tap it calls FocusModeDetailView.expand with the detail and summary views, sets the toggle label to R.string.c5 and reports 264729 with "2". On a collapsing tap it calls FocusModeDetailView.collapse and sets the label to R.string.c6. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the new instance inflates, hides the detail again, and nothing carries the old state over.

The view needs an id for the framework to save its state, and it has one: elsewhere in the program the card is found with findViewById(R.id.b0) and then sent refreshStep(). Hooking into the normal view state path is therefore enough. I don't need preferences or anything that lasts beyond the saved instance state. Preferences would keep the card open across process restarts and fresh screens too, which is a different and more doubtful behaviour than "come back the way I left it". The instance state path also adds nothing a server or stored data depends on.

The simplest idea is to save detailView.getVisibility() == View.VISIBLE directly. I don't trust that while an animation is running. I don't know when FocusModeDetailView.collapse actually sets the view to GONE. It is probably only at the end of its animation, so a save in the middle of a collapse would record "open". I'll keep a boolean, expanded, that flips the moment a tap decides the direction. It becomes true on an expanding tap and false on a collapsing one, and that is what gets written. The click listener still decides by visibility, exactly as now, so tap behaviour does not change.

To keep the restore path and the tap path from drifting apart, I'll move the two branch bodies into private methods, expandDetail and collapseDetail. Each sets the flag, makes the same FocusModeDetailView call with the same arguments as today, and sets the same label string. The report call stays in the click listener and not in expandDetail. That is the whole point of splitting it: restoring calls expandDetail and sends nothing. The comment next to the report currently says "Only expanding reports". It would become misleading once there are two ways to expand, so I'll reword it to say only an expanding tap reports, while collapsing and restoring send nothing.

For saving, I'll follow the usual Android shape: a static nested SavedState that extends View.BaseSavedState. It writes the flag as an int after the super state and has a Parcelable.Creator named CREATOR. The framework needs that exact name to rebuild it. onSaveInstanceState wraps super.onSaveInstanceState() and copies the flag in. View's base implementation returns a non-null empty state, so the BaseSavedState constructor, which rejects null, is safe here. LinearLayout does not change that. This needs imports for android.os.Parcel and android.os.Parcelable next to the existing android.os imports.

onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, it hands the state to super unchanged and returns. That keeps any state not written by this class working as before. Otherwise it passes getSuperState() to super and looks at the flag. A saved closed state needs nothing, because inflation already leaves the detail GONE. A saved open state reopens the detail.

I don't want to call expand synchronously inside restore. FocusModeDetailView.expand probably animates height and may measure the detail or the summary. During restore the card may not have been laid out yet. Posting a Runnable with View.post lets the expand run after the first layout pass, the way it would after a tap. Inside the runnable I check again that the card is not already expanded by flag or by visibility. If the user manages to tap before the posted task runs, the card would otherwise be expanded twice, or a deliberate tap would be undone.

Edit mode matters too. onFinishInflate binds nothing when isInEditMode() is true, so detailView stays null there. A state restore in a preview is unlikely, but restore returns early when detailView is null, so the posted runnable can never touch an unbound view. expandDetail touches LockerPlugin for the label string, which edit mode avoids on purpose, so the early return keeps that avoidance intact.

Here is the main case under the present code. The user taps to open the card, and the flag would be true. The screen is rotated. The new instance hides the detail, the label is whatever the layout set before any tap, and no state was saved, so the card shows closed. To see the chart again the user taps, and 264729 / "2" is reported once more. Under the new code the save writes expanded = 1. On restore the SavedState is recognised and the flag is true, so a task is posted. After layout it finds the flag false and the detail GONE on the new instance. It calls expandDetail, the detail opens through the same expand call, the label becomes R.string.c5, and no report goes out.

The second case: the user opens and then closes the card before rotating. The collapsing tap sets the flag false, even if the collapse animation has not finished hiding the view when the state is saved. The parcel carries 0. Restore returns after handing the super state on, and the card stays closed with the inflated label, which matches what the user last chose. With a visibility-based save this is exactly the case that could wrongly come back open.

Some things stay as they are. The two tap branches do the same calls in the same order. The report id and payload are unchanged. refreshStep, setChartView and setStepText are untouched. The chart after restore still shows what it shows after any inflation: today's live count in today's slot and zeros elsewhere until the next refresh. The existing caller that calls refreshStep() on the card keeps compiling and behaves the same. The new helper methods are private, the two overrides are protected and the nested class is package-level, so no public name changes. The file's header comment says the card starts with the detail hidden. I'll extend it to say the open state is kept in the saved view state and reopened on restore without the report, so it stays true.

For tests, the clearest check is a Parcel round trip. Write a SavedState with the flag true, read it back through CREATOR and confirm the flag is still true, then do the same for false. A view-level test should open the card with a click, call onSaveInstanceState on it and feed the result to onRestoreInstanceState on a freshly inflated card. After running the posted task, the detail should be visible, the label should be R.string.c5, and no 264729 report should have been sent by the restore. A last check should show that a plain BaseSavedState passed to restore goes straight to super, leaves the card closed and throws nothing.

@@ -3,13 +3,16 @@
  * toggle views, starts with the detail hidden, and fills in today's step count and an all-zero
  * week. Tapping the frame expands or collapses the detail and swaps the toggle label. When
  * StepCounter saves steps, refreshStep reads the history on a pool thread and posts the text and
- * chart update to the main thread.
+ * chart update to the main thread. Whether the detail is open is kept in the saved view state, so a
+ * restored card reopens it, without sending the expand report.
  */
 package com.tencent.qqpimsecure.plugin.locker.bg.pedometer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
   extends LinearLayout
 {
   LineChartView chartView;
+  // True from an expanding tap until the next collapsing tap; this is what the saved state keeps,
+  // since the detail may still be visible while a collapse animates.
+  private boolean expanded;
   private View detailView;
   QTextView stepText;
   private View summaryView;
@@ -66,14 +72,13 @@
         {
           if (PedometerWidgetView.this.detailView.getVisibility() != View.VISIBLE)
           {
-            FocusModeDetailView.expand(PedometerWidgetView.this.detailView, PedometerWidgetView.this.summaryView, false);
-            PedometerWidgetView.this.toggleText.setText(LockerPlugin.getInstance().getString(R.string.c5));
-            // Only expanding reports, with id 264729 and data "2". Collapsing sends nothing.
+            PedometerWidgetView.this.expandDetail();
+            // Only an expanding tap reports, with id 264729 and data "2". Collapsing and reopening
+            // on restore send nothing.
             PiLockerUD.getInstance().reportWhenReady(264729, "2");
             return;
           }
-          FocusModeDetailView.collapse(PedometerWidgetView.this.detailView, 0, null);
-          PedometerWidgetView.this.toggleText.setText(LockerPlugin.getInstance().getString(R.string.c6));
+          PedometerWidgetView.this.collapseDetail();
         }
       });
       if (!isInEditMode())
@@ -92,6 +97,57 @@
         });
       }
     }
+  }
+  
+  private void expandDetail()
+  {
+    this.expanded = true;
+    FocusModeDetailView.expand(this.detailView, this.summaryView, false);
+    this.toggleText.setText(LockerPlugin.getInstance().getString(R.string.c5));
+  }
+  
+  private void collapseDetail()
+  {
+    this.expanded = false;
+    FocusModeDetailView.collapse(this.detailView, 0, null);
+    this.toggleText.setText(LockerPlugin.getInstance().getString(R.string.c6));
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = this.expanded;
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Nothing is bound in edit mode, and a closed card is already closed after inflation.
+    if (!saved.expanded || this.detailView == null)
+    {
+      return;
+    }
+    // Posted so the expand runs once the card is laid out, as it would after a tap.
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!PedometerWidgetView.this.expanded && PedometerWidgetView.this.detailView.getVisibility() != View.VISIBLE)
+        {
+          PedometerWidgetView.this.expandDetail();
+        }
+      }
+    });
   }
   
   public void refreshStep()
@@ -152,4 +208,42 @@
   {
     this.stepText.setText("" + steps);
   }
+  
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+    boolean expanded;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.expanded = in.readInt() != 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.expanded ? 1 : 0);
+    }
+  }
 }
